The mode calculations for a measurement series, raw and converted, count every measurement, even ones already marked as low, high or redundant outliers. A few rejected readings with the same value can therefore become the reported mode, or tie with the real one. Callers should be able to ask either calculation to leave outliers of any type out of the count. If nothing remains after that, the result should be an empty list. Unless a caller asks for it, results must stay exactly as they are, and existing Kotlin and Java calls must keep working unchanged.

Both mode functions start from the whole receiver list. rawMode maps every SchmidtMeasurement to its rValue, groups the values by their string form, counts them and keeps those with the highest count. convertedMode runs mapNotNull over the same kind of list, and the only measurements its comment describes as dropped are those with a null secondary value. Neither function selects measurements by outlierType before the counting starts, although SchmidtMeasurementOutlierType distinguishes NO_OUTLIER from low, high and redundant outliers.

That matters more for a mode than it may seem, because a mode depends only on repetition. Take R values 40, 40 and 42 marked NO_OUTLIER, plus 18, 18 and 18 marked OUTLIER_LOW. Today rawMode counts 18 three times and returns [18.0], so the reported mode is a value that the series has already rejected. With outliers left out, only 40, 40 and 42 are counted and the result is [40.0]. A tie shows a subtler form of the problem: 40, 40, 42, 42 gives [40.0, 42.0] today, even if one of the 42 readings is marked OUTLIER_REDUNDANT. Without that reading, the answer is [40.0].

I make this an option, a Boolean parameter excludeOutliers that defaults to false on both functions. Changing the behaviour outright would alter figures that callers get today, and some of them probably want the mode of the full series. With false, the receiver list is passed on as it is, so the counting sees the same elements in the same order as before.

The obvious alternative is to let each caller filter its list before calling. That already works, but then every caller has to decide for itself which outlier types count, and two screens could easily disagree about OUTLIER_REDUNDANT. I prefer a single definition next to the enum mapping. It is an exhaustive when without an else branch, in the same style as fromCoreEnum, so a new core outlier type fails compilation until someone decides how the mode should treat it. Comparing against NO_OUTLIER would be shorter, but it would silently classify any future type as an outlier.

Redundant measurements are the one debatable case, since the name does not suggest an extreme value. I still treat them as outliers, because the enum lists them as an outlier type and the option is meant to leave only NO_OUTLIER measurements in the count. A caller that wants a finer selection can still filter the list itself and leave the option off.

For convertedMode, the selection has to happen before the secondary values are calculated, because afterwards only numbers remain and the outlier type is gone. It also avoids creating a processor for measurements that will not be counted. The example in the function's comment shows the effect: converted values 30.0, 30.0, 32.5, 32.5 and 28.0 give [30.0, 32.5]. If the two measurements behind 32.5 are marked OUTLIER_HIGH and the option is on, the remaining 30.0, 30.0 and 28.0 give [30.0]. Whether calculateSecondaryValue treats outliers specially itself still has to be checked, but the option gives the requested result either way, since such measurements never reach it.

The new edge case is a series in which every measurement is an outlier. The list is then empty before the counting, eachCount yields an empty map, and the filter over it keeps nothing, so both functions return an empty list without throwing. convertedMode already documents an empty list for empty input, and I extend that comment to cover this case. If exclusion leaves only distinct values, all of them are returned in ascending order, which follows the existing rule for equal frequencies.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls valid, but a Java caller would only see the longer signature. I therefore put @JvmOverloads on both functions, which keeps the shorter JVM signatures as well. In convertedMode the new parameter comes last, so existing positional calls still mean the same. The two helpers are private, because they only serve these calculations.

Tests should pin down the default first: a series with repeated outliers must give the same result with no argument as with excludeOutliers set to false. With the option on, the 18 and 40 series should give [40.0], and each of the three outlier types should be covered separately so that none is forgotten in the mapping. An all-outlier series should give an empty list from both functions. For convertedMode, a test should also check that the remaining measurements still produce the same converted values as they do without the option.

@@ -16,6 +16,17 @@
     SchmidtMeasurementOutlierType.OUTLIER_LOW -> Measurement.OutlierType.OUTLIER_LOW
     SchmidtMeasurementOutlierType.OUTLIER_HIGH -> Measurement.OutlierType.OUTLIER_HIGH
     SchmidtMeasurementOutlierType.OUTLIER_REDUNDANT -> Measurement.OutlierType.OUTLIER_REDUNDANT
+}
+
+/**
+ * Exhaustive when. A new core outlier type fails compilation here until it is decided whether the
+ * mode may leave it out. Redundant measurements count as outliers too.
+ */
+private fun SchmidtMeasurementOutlierType.countsAsOutlier() = when (this) {
+    SchmidtMeasurementOutlierType.NO_OUTLIER -> false
+    SchmidtMeasurementOutlierType.OUTLIER_LOW,
+    SchmidtMeasurementOutlierType.OUTLIER_HIGH,
+    SchmidtMeasurementOutlierType.OUTLIER_REDUNDANT -> true
 }
 
 /**
@@ -43,17 +54,31 @@
     SchmidtCustomMaterial(curveType.toCoreEnum(), ArrayList(coefficients), limitMin, limitMax)
 
 /**
+ * Selects the measurements which are counted for a mode. Without excludeOutliers these are all
+ * measurements of the list, in unchanged order.
+ */
+private fun List<SchmidtMeasurement>.selectForMode(excludeOutliers: Boolean): List<SchmidtMeasurement> =
+    if (excludeOutliers) this.filterNot { it.outlierType.countsAsOutlier() } else this
+
+/**
  * For this Mode, we need to calculate the secondary value of the scalePoint and
  * separate the value which has the highest frequency.
  * If more than frequency is same, return all values.
  * Once returned need to sorted, which indicates low to max value
+ *
+ * With excludeOutliers, measurements marked as an outlier of any type are left out before the
+ * secondary values are calculated. By default they are counted like all others.
  */
-fun List<SchmidtMeasurement>.convertedMode(measurementParameters: MeasurementParameters): List<Double> =
-    this.mapNotNull {
+@JvmOverloads
+fun List<SchmidtMeasurement>.convertedMode(
+    measurementParameters: MeasurementParameters,
+    excludeOutliers: Boolean = false
+): List<Double> =
+    this.selectForMode(excludeOutliers).mapNotNull {
         // A new processor is created per element. Measurements with a null secondary value are
         // dropped by mapNotNull. Values are grouped by their string form and parsed back. For
-        // example, 30.0, 30.0, 32.5, 32.5 and 28.0 give [30.0, 32.5]. An empty input gives an
-        // empty list.
+        // example, 30.0, 30.0, 32.5, 32.5 and 28.0 give [30.0, 32.5]. An empty input, or one
+        // with nothing but excluded outliers, gives an empty list.
         SchmidtDataProcessor().calculateSecondaryValue(
             Measurement.Builder.newBuilder()
                 .setRValue(it.rValue.toByte())
@@ -70,8 +95,12 @@
  * and only separate the value which has the highest frequency.
  * If more than frequency is same, return all values.
  * Once returned need to sorted, which indicates low to max value
+ *
+ * With excludeOutliers, measurements marked as an outlier of any type are not counted. By default
+ * they are counted like all others. If no measurement is left, the result is an empty list.
  */
-fun List<SchmidtMeasurement>.rawMode(): List<Double> =
-    this.map { it.rValue }.groupingBy { "$it" }.eachCount()
+@JvmOverloads
+fun List<SchmidtMeasurement>.rawMode(excludeOutliers: Boolean = false): List<Double> =
+    this.selectForMode(excludeOutliers).map { it.rValue }.groupingBy { "$it" }.eachCount()
         .let { counts -> counts.filter { e -> e.value == counts.values.maxOrNull() } }.keys
         .map { it.toDouble() }.sorted()
